The sending rules and the meal serving comparison have both grown hard to follow and extend. shouldProcessEvent is an if-chain that repeats each event type name and its allowed actions. Adding a type, or an action for an existing type, means threading another branch into the right spot in that chain. The serving-count diff inside fieldChanges is a deeply nested block that builds the field-path key in two places and has three branches for "new serving without an old one". The per-type rules should live in one declared place, and the serving diff should stand on its own. Every result must stay exactly as it is today.

Today shouldProcessEvent walks a chain of five branches. Weight and bloodPressure return true on delete or insert, bloodGlucose on insert, meals on update or insert when fieldChanges is non-null, and meal2 on delete. Everything else returns false. Four of those five branches follow the same pattern: a fixed type string plus a fixed set of actions means "always send". Only the meal branch depends on the content of the event. The chain hides that shape. Someone adding, say, delete for bloodGlucose has to find the right line and repeat the `action.equals(...) || action.equals(...)` idiom, and the meal2 rule sits after the meal branch for no visible reason.

I want to pull the unconditional rules into a single static map from event type to the list of actions that are always sent. I fill it in a static block from the existing ACTION_ constants and wrap it with Collections.unmodifiableMap so nothing can alter the rules at runtime. This needs a new import for java.util.Collections. shouldProcessEvent then looks up ev.getType() in that map, returns true if the action is listed, and otherwise keeps the meal branch exactly as it is: isMeal plus update or insert, answered by fieldChanges(ev, oldEv) != null.

I need to check that the order of the checks does not change any answer. In the present chain the three fixed-type rules come before the meal branch, and the meal2 rule comes after it. Checking the table first keeps weight, bloodPressure and bloodGlucose ahead of the meal branch, just as now. Moving meal2 delete ahead of the meal branch cannot matter, because the meal branch only fires for update or insert. No action satisfies both.

Some cases could in principle overlap, such as a type that is in the table and also reports isMeal. For those, the table lookup either matches an action the old chain also matched earlier, or it falls through to the same meal branch. Weight with update, for example, is not in the table and reaches the meal check in both versions. So weight insert stays true, bloodGlucose delete stays false, meal2 delete stays true, and a meal update with no differences stays false.

One small difference comes from using a map lookup. The old chain called ev.getType().equals(...) first, so an event with a null type threw immediately. A null action on a weight event also threw at action.equals. With the table, HashMap.get(null) returns null and List.contains(null) returns false, so the type rules just don't match. Evaluation then continues to the meal branch, which still calls action.equals and still needs a non-null action whenever isMeal is true. Events probably always carry a type, and the update and insert callers pass a literal action, so I don't expect this to be observable. I still keep it in mind rather than claiming nothing moved.

I considered a switch on the type string instead of a map. It would still mix the fixed rules with the conditional meal rule and would still repeat the action comparisons per case. The map reads as the data it is. It also keeps the header comment true: shouldProcessEvent still decides from event type and action. I update the javadoc on shouldProcessEvent so it describes the table and the one conditional meal rule, rather than listing branch order.

The second half is the serving diff in fieldChanges. Right now, inside the useNewFoodLogging branch and the `!newServingQuantitiesList.equals(oldServingQuanitiesList)` guard, the code loops over the new list. It has three arms: old list null, index inside the old list, and index past the end of the old list. The first and third arms do the same thing, recording the new count with no oldValue. A second loop, guarded by a null check, then records the trailing removed servings. The key "mr.<i>.servingCount" is built with an identical TextUtils.join call in both loops.

I move this block into a private helper that takes the result map, the new list and the old list. A null old list becomes an old size of 0. With that, the "null" and "past the end" arms collapse into one condition, `i >= oldSize`. The removal loop needs no null guard either, because it runs from newServings.size() up to oldSize, and that range is empty when the old list is null. The key format moves into one small helper, servingKey(int), so the dotted path is written once. fieldChanges keeps building the two lists the same way and keeps its own comment about how missing lists are normalised. It then delegates to the helper.

I have to keep the equality semantics unchanged. The early exit still uses List.equals, which compares with Float.equals, and the per-index test still unboxes to float and uses `!=`, as the present comment describes. I keep both, so the odd cases behave as today. For example, 0.0 against -0.0 makes the lists unequal, but neither index is recorded. A null element in the new list still fails on unboxing, as now. The removal entries still pass the boxed old element straight to fieldChange, so a null old element still omits oldValue exactly as before. The values stored are still the boxed floats, so the serialized fieldChanges look the same to whatever reads the queued events.

Working two inputs through both versions: with old [1,2,3] and new [1,5,3], the lists differ. Index 0 and index 2 compare equal, and index 1 records "mr.1.servingCount" with newValue 5.0 and oldValue 2.0. That is the only entry, before and after. With a null old event and new servings [2], the old list is null. The present code takes the null arm and records "mr.0.servingCount" with newValue 2.0 and no oldValue. The helper sees oldSize 0, takes the `i >= oldSize` arm, and records the same entry. With old [1,2,3] and new [1,2], both versions record only "mr.2.servingCount" with oldValue 3.0 and no newValue.

The note handling stays inline in fieldChanges, untouched. It is short and already clear, and the keys "n" and "mr.<i>.servingCount" are part of what gets stored and sent, so their text must not move. fieldChanges still returns null instead of an empty map. The public constructor and the two public static methods keep their signatures, so the update, insert and generic callers that first ask shouldProcessEvent and then construct a ProcessEventInfo, as well as the Jackson deserialisation of stored entries, work unchanged.

A test should pin the rule table against the old answers for every listed type with each of delete, insert and update. It should also cover a meal insert with no note and no servings, which gives false, and one with a note, which gives true. For the serving helper, it should assert the exact key sets and value maps for the three list examples above, and check that an empty new list against a null old list still yields a null fieldChanges.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,21 @@
     public static final String ACTION_INSERT = "insert";
     public static final String ACTION_UPDATE = "update";
 
+    /**
+     * Actions on which an event type is always sent, whatever changed. Meal inserts and updates
+     * are not listed here because they are sent only when fieldChanges finds a difference.
+     */
+    private static final Map<String, List<String>> UNCONDITIONAL_ACTIONS;
+
+    static {
+        Map<String, List<String>> actions = new HashMap<>();
+        actions.put("weight", Arrays.asList(ACTION_DELETE, ACTION_INSERT));
+        actions.put("bloodPressure", Arrays.asList(ACTION_DELETE, ACTION_INSERT));
+        actions.put("bloodGlucose", Collections.singletonList(ACTION_INSERT));
+        actions.put("meal2", Collections.singletonList(ACTION_DELETE));
+        UNCONDITIONAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public ProcessEventInfo() {
 
     }
@@ -59,6 +75,47 @@
             fieldChange.put("oldValue", oldValue);
         }
         return fieldChange;
+    }
+
+    /**
+     * Field path of the serving count at index; for example, 0 gives "mr.0.servingCount".
+     */
+    private static String servingKey(int index) {
+        return TextUtils.join(".", Arrays.asList("mr", String.valueOf(index), "servingCount"));
+    }
+
+    /**
+     * Records per-index serving count changes into fieldChanges. newServings must be non-null; a
+     * null oldServings counts as no servings, so every new serving is recorded without an
+     * oldValue. Nothing is recorded when the two lists are equal.
+     */
+    private static void putServingChanges(Map<String, Map<String, Object>> fieldChanges,
+                                          List<Float> newServings, List<Float> oldServings) {
+        if (newServings.equals(oldServings)) {
+            return;
+        }
+        int oldSize = oldServings == null ? 0 : oldServings.size();
+        // Indexes in the new list are visited first. Old [1,2,3] against new [1,2] records
+        // index 2 with an oldValue and no newValue.
+        for (int i = 0; i < newServings.size(); i++) {
+            String key = servingKey(i);
+            float newCount = newServings.get(i);
+            if (i >= oldSize) {
+                fieldChanges.put(key, fieldChange(key, newCount, null));
+            } else {
+                float oldCount = oldServings.get(i);
+                // Unboxed float comparison, so only changed positions are recorded: old [1,2,3]
+                // against new [1,5,3] records only mr.1.servingCount, with newValue 5 and
+                // oldValue 2.
+                if (oldCount != newCount) {
+                    fieldChanges.put(key, fieldChange(key, newCount, oldCount));
+                }
+            }
+        }
+        for (int i = newServings.size(); i < oldSize; i++) {
+            String key = servingKey(i);
+            fieldChanges.put(key, fieldChange(key, null, oldServings.get(i)));
+        }
     }
 
     /**
@@ -82,34 +139,7 @@
                 // list against a null old list records nothing.
                 List<Float> oldServingQuanitiesList = (oldEv == null || oldEv.getFoodServings() == null) ? null : oldEv.getFoodServings();
                 List<Float> newServingQuantitiesList = ev.getFoodServings() != null ? ev.getFoodServings() : new ArrayList<>();
-                if (!newServingQuantitiesList.equals(oldServingQuanitiesList)) {
-                    // Indexes in the new list are visited first. Old [1,2,3] against new [1,2]
-                    // records index 2 with an oldValue and no newValue.
-                    for (int i = 0; i < newServingQuantitiesList.size(); i++) {
-                        // Key for serving i; for example, i = 0 gives "mr.0.servingCount".
-                        String key = TextUtils.join(".", Arrays.asList("mr", String.valueOf(i), "servingCount"));
-                        float newServingQuanity = newServingQuantitiesList.get(i);
-                        if (oldServingQuanitiesList == null) {
-                            fieldChanges.put(key, fieldChange(key, newServingQuanity, null));
-                        } else if (i < oldServingQuanitiesList.size()) {
-                            float oldServingQuantity = oldServingQuanitiesList.get(i);
-                            // Unboxed float comparison, so only changed positions are recorded:
-                            // old [1,2,3] against new [1,5,3] records only mr.1.servingCount, with
-                            // newValue 5 and oldValue 2.
-                            if (oldServingQuantity != newServingQuanity) {
-                                fieldChanges.put(key, fieldChange(key, newServingQuanity, oldServingQuantity));
-                            }
-                        } else {
-                            fieldChanges.put(key, fieldChange(key, newServingQuanity, null));
-                        }
-                    }
-                    if (oldServingQuanitiesList != null) {
-                        for (int i = newServingQuantitiesList.size(); i < oldServingQuanitiesList.size(); i++) {
-                            String key = TextUtils.join(".", Arrays.asList("mr", String.valueOf(i), "servingCount"));
-                            fieldChanges.put(key, fieldChange(key, null, oldServingQuanitiesList.get(i)));
-                        }
-                    }
-                }
+                putServingChanges(fieldChanges, newServingQuantitiesList, oldServingQuanitiesList);
             }
         }
         // An empty result becomes null, which shouldProcessEvent reads as nothing to send.
@@ -120,21 +150,18 @@
     }
 
     /**
-     * Weight and blood pressure are sent on insert or delete, blood glucose only on insert, meals
-     * on insert or update only when fieldChanges finds a difference, and meal2 on delete; every
-     * other combination returns false.
+     * Types and actions listed in UNCONDITIONAL_ACTIONS are always sent: weight and blood
+     * pressure on insert or delete, blood glucose only on insert, and meal2 on delete. Meals are
+     * sent on insert or update only when fieldChanges finds a difference; every other combination
+     * returns false.
      */
     public static boolean shouldProcessEvent(Event ev, Event oldEv, String action) {
-        if (ev.getType().equals("weight") && (action.equals(ACTION_DELETE) || action.equals(ACTION_INSERT))) {
+        List<String> unconditionalActions = UNCONDITIONAL_ACTIONS.get(ev.getType());
+        if (unconditionalActions != null && unconditionalActions.contains(action)) {
             return true;
-        } else if (ev.getType().equals("bloodPressure") && (action.equals(ACTION_DELETE) || action.equals(ACTION_INSERT))) {
-            return true;
-        } else if (ev.getType().equals("bloodGlucose") && action.equals(ACTION_INSERT)) {
-            return true;
-        } else if (ev.isMeal() && (action.equals(ACTION_UPDATE) || action.equals(ACTION_INSERT))) {
+        }
+        if (ev.isMeal() && (action.equals(ACTION_UPDATE) || action.equals(ACTION_INSERT))) {
             return fieldChanges(ev, oldEv) != null;
-        } else if (ev.getType().equals("meal2") && action.equals(ACTION_DELETE)) {
-            return true;
         }
         return false;
     }
